A ReportingItemNotFoundException keeps the details object for the item that was not found, but callers can only read back the identifiers. Callers that need to know which kind of reporting item was missing must parse the message. Callers should be able to read the details, and replace them, the same way they already can with the identifiers.

Both constructors store the ReportingItemDetails in the private field riDetails. The message built in getMessage and again in getLocalizedMessage depends on it, because it names riDetails.getClass(). The class has a getter and a setter for identifiers, but nothing for riDetails. A caller catching the exception can learn which IDs were missing but not what kind of item they referred to. The only place that information shows up is the formatted text, and that is localized, so nobody should parse it.

I am adding getReportingItemDetails and setReportingItemDetails next to getIdentifiers and setIdentifiers, in the same tab-indented style with matching Javadoc. A getter alone would cover reading. But identifiers can already be replaced, and getLocalizedMessage rebuilds the text on every call. A matching setter keeps the two pieces of state symmetric, and the rebuilt message picks the change up. For the same reason, the comment in getLocalizedMessage, which says only that the message reflects identifiers replaced through setIdentifiers, has to mention the new setter as well. Otherwise it becomes incomplete.

Null is the edge case. The constructors already fail on a null riDetails, because getMessage calls riDetails.getClass() before the exception exists. If the setter were given null, the next getLocalizedMessage call would throw a NullPointerException. I would rather not add a guard that the rest of the class does not use. The setter's Javadoc says the value must not be null and why.

Take an exception constructed with details object A and the identifier "42". Today a caller has no accessor for A at all. With the change, getReportingItemDetails() returns A itself. If the caller then calls setReportingItemDetails(B), getReportingItemDetails() returns B, and getLocalizedMessage() names B's class, as given by ClassUtil.getName, where it previously named A's. The identifier list "42" stays the same. A test should pin down these facts: the getter returns the very instance passed to the constructor, the setter replaces it, and the localized message follows the replacement while getIdentifiers is unaffected.

@@ -71,6 +71,23 @@
 		this.identifiers = identifiers;
 	}
 
+	/**
+	 * Returns the details of the reporting item specific to this exception.
+	 * @return details of the reporting item specific to the exception
+	 */
+	public ReportingItemDetails getReportingItemDetails() {
+		return riDetails;
+	}
+
+	/**
+	 * Sets the details of the reporting item specific to this exception.
+	 * @param riDetails details of the reporting item specific to the exception; must not be
+	 *                  null, since the localized message names its class
+	 */
+	public void setReportingItemDetails(ReportingItemDetails riDetails) {
+		this.riDetails = riDetails;
+	}
+
 
     /**
      * @see java.lang.Throwable#getLocalizedMessage()
@@ -78,7 +95,7 @@
 	@Override
     public String getLocalizedMessage() {    	        	
         // The message is rebuilt on each call, so it reflects identifiers replaced through
-        // setIdentifiers.
+        // setIdentifiers and details replaced through setReportingItemDetails.
         return Strings_CommonServices.E_REPORTING_ITEM_NOT_FOUND.getText(new Object[] {
                 ClassUtil.getName(riDetails.getClass()), 
             	ArrayUtil.toString(identifiers, Constants.REPORTING_DELIMITER_COMMA)
